The transfer tests check only amounts that are refused on the screen, plus one ordinary transfer. Two cases that matter to owners are not covered. Moving the whole balance is the exact edge of the "above the balance" check. The second case is a transfer from a card that has left the owner's account while the screen is still open. Each of the two existing transfer tests also builds its intent by hand with inline JSON, which makes a third or fourth test tedious to write. I want both cases tested against the server's card rows, with the transfer screen easy to open for tests.

Today the class has two tests that open the transfer screen directly. `transferBeyondTheBalanceOrOfZeroIsNotSent` builds a `BalanceTurnOutActivity` intent step by step: `card_no` YKT0001, `card_balance` 50.0, and a `card_list` holding one `AllChargeCardResponse.DataBean` parsed by Gson from an inline JSON string. `leavingTheCardPickerWithoutAChoiceKeepsTheTargetCard` does the same with a local `Gson` and two JSON strings. The setup is identical apart from the target cards. The fully qualified bean class name alone takes most of a line each time.

The refused-amount test pins two inputs. "50.01" gives "转出账户余额不足" and "0" gives "请输入大于0的金额". After both, the server row still reads 50.0. Its comment says the amount is checked against the balance first and that 50.01 "is above 50.0". So the refusal is for amounts strictly above the balance. Nothing tests the value that sits exactly on that bound. With a balance of 50.0, an amount of "50" is not above it and should go through. A comparison written the wrong way round, or a rounding slip in the client, would go unnoticed today. The owner would then be unable to empty a card, and every test would still pass.

The second gap is on the server side of a transfer. The screen takes its balance from the intent, not from the server. Between opening the screen and tapping the button, the card can leave the account. The transfer-record test already stages this by setting the card's `userId` to "2" through `card()`. There the server answers "该卡未关联到您的账号". A transfer is a stronger case than a record page, because money moves. A test should show that the refusal reaches the user and that neither card's balance changes.

For the helpers I want two small pieces. The first is a `target(no, money)` that returns a `DataBean` the way the card list hands it over. It builds a `JsonObject` with `type` 1, `cardNo` and `cardMoney`, and passes it to `Gson.fromJson(JsonElement, Class)`. That gives the same bean as the inline strings do now, without escaped quotes. The second is an `openTurnOut(balance, targets...)` that fills the three extras for YKT0001 and launches the activity through the existing generic `launch`. The list is wrapped in a `java.util.ArrayList` as before, so the `card_list` extra is still put as a `Serializable`. The activity reads exactly what it reads today. An import of `AllChargeCardResponse` keeps the signatures readable. The file mostly uses qualified names, but this one class would otherwise appear twice in two signatures.

I considered leaving the two existing tests alone and using the helpers only in the new ones. That would leave two ways of opening the same screen side by side, and the duplication was part of the problem. Moving the existing tests onto the helpers changes none of their checks. The refused-amount test still types "50.01" and "0" and asserts both toasts and the untouched 50.0. The picker test still opens the picker, backs out, hands the result back with `receiveResult`, and asserts 20.0 on YKT0002. Only the construction of the intent moves. In the refused-amount test the comment about the balance coming from the intent gets reworded to match the new call.

I also considered a parameterised test or a fuller builder for the intent, with options for the source card. Every transfer test so far moves money out of YKT0001, and the seed data makes YKT0002 the natural target at 10.0. A builder would be more machinery than the four call sites need. Keeping `card_no` fixed inside the helper states that assumption once. If a test ever needs another source card, the helper can take it as a parameter then.

The whole-balance test opens the screen with 50.0 and a single target YKT0002 at "10". It types "50", taps `btn_turn_out`, and expects "转出成功". It then reads both rows back through `card()`. YKT0001 must be 0.0 and YKT0002 must be 60.0, each within 0.001, since the test is about the bound, not about string formatting. The existing `balanceIsShownAndMovedToAnotherCard` already pins the exact "59.9" string. As a worked example: today "50.01" against 50.0 is refused and "50" is never tried. With the new test, "50" must be accepted, giving 50.0 − 50 = 0.0 on the source and 10.0 + 50 = 60.0 on the target.

The left-the-account test opens the same screen and then sets YKT0001's `userId` to "2" on the server row. It types "10" and taps. The expectation is the same "该卡未关联到您的账号" text the record page shows. The server probably applies one ownership check to every card call, and this test is what confirms it for transfers. It then checks that YKT0001 still reads 50.0 and YKT0002 still reads 10.0, so a refused transfer moves nothing in either direction. As an example: before the `userId` change, "10" would produce "转出成功" with 40.0 and 20.0. After the change it must produce the refusal with 50.0 and 10.0.

Neither new test needs its own cleanup. The `@Before` method reloads the `smartCards` table from the seed file before every test and logs the owner in again. So the edited `userId` and the emptied balance do not leak into later tests, whichever order JUnit picks. Like the other transfer tests, the new ones read `lastToast()` right after `performClick()`. The existing transfer tests show that the click's request completes before that read.

One edge to watch is the name of the helper versus the local variable. The tests keep calling their activity `turnOut`, so the helper is `openTurnOut` rather than `turnOut`. Java would allow the clash, but it would read badly. The helpers sit next to `card()` in the upper part of the class, so the tests read from the top as the other helpers do.

Finally, the class comment at the head of the file lists what the class checks. It mentions transfers "and the checks on them" in general terms. I extend that sentence to name the two new cases, the whole balance and a card that has left the account, so the summary stays true. No other comment in the touched regions becomes false. The toasts, the seed path and every existing assertion stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the one-card screens for the owner: the card list and balance, transfers between cards
- * and the checks on them, and a WeChat top-up that is credited only once paid. It also covers
+ * and the checks on them (including moving the whole balance, and a card that has left the
+ * account while the transfer screen is open), and a WeChat top-up that is credited only once
+ * paid. It also covers
  * disabling, enabling and unbinding in the card manager, swipe records, binding by scanning, and
  * paged transfer records. The server lives for the whole class, so before each test the smartCards
  * table is reloaded from the seed file and the owner logs in again. Tests edit card rows through
@@ -20,6 +22,7 @@
 import com.dd2007.app.aijiawuye.MVP.activity.one_card.balance_turn_out.BalanceTurnOutActivity;
 import com.dd2007.app.aijiawuye.MVP.activity.one_card.card_manager.CardManagerActivity;
 import com.dd2007.app.aijiawuye.MVP.activity.one_card.swipe_record.SwipeRecordActivity;
+import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew.AllChargeCardResponse;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -48,6 +51,25 @@
      */
     private JsonObject card(String no) {
         return server.find("smartCards", "cardNo", no);
+    }
+
+    /** A target card for the transfer screen, as the card list hands it over. */
+    private static AllChargeCardResponse.DataBean target(String no, String money) {
+        JsonObject bean = new JsonObject();
+        bean.addProperty("type", 1);
+        bean.addProperty("cardNo", no);
+        bean.addProperty("cardMoney", money);
+        return new com.google.gson.Gson().fromJson(bean, AllChargeCardResponse.DataBean.class);
+    }
+
+    /**
+     * Opens the transfer screen for YKT0001 with the given balance and target cards; the first
+     * target is the one a transfer goes to unless another is picked.
+     */
+    private BalanceTurnOutActivity openTurnOut(double balance, AllChargeCardResponse.DataBean... targets) {
+        Intent intent = new Intent(app(), BalanceTurnOutActivity.class).putExtra("card_no", "YKT0001").putExtra("card_balance", balance)
+                .putExtra("card_list", new java.util.ArrayList<>(java.util.Arrays.asList(targets)));
+        return launch(BalanceTurnOutActivity.class, intent);
     }
 
     @Test
@@ -146,15 +168,9 @@
 
     @Test
     public void transferBeyondTheBalanceOrOfZeroIsNotSent() throws Exception {
-        Intent intent = new Intent(app(), BalanceTurnOutActivity.class);
-        intent.putExtra("card_no", "YKT0001");
-        // The balance comes from the intent, and each refused attempt leaves the server balance at
-        // 50.0.
-        intent.putExtra("card_balance", 50.0);
-        intent.putExtra("card_list", new java.util.ArrayList<>(java.util.Collections.singletonList(
-                new com.google.gson.Gson().fromJson("{\"type\":1,\"cardNo\":\"YKT0002\",\"cardMoney\":\"10\"}",
-                        com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew.AllChargeCardResponse.DataBean.class))));
-        Activity turnOut = launch(BalanceTurnOutActivity.class, intent);
+        // The balance handed to the screen is 50.0, and each refused attempt leaves the server
+        // balance at 50.0.
+        Activity turnOut = openTurnOut(50.0, target("YKT0002", "10"));
         EditText money = turnOut.findViewById(R.id.turn_out_money);
         // The amount is checked against the balance first: 50.01 is above 50.0, and then 0 is
         // refused as not greater than zero.
@@ -168,15 +184,20 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeMovedAndLeavesTheCardEmpty() throws Exception {
+        Activity turnOut = openTurnOut(50.0, target("YKT0002", "10"));
+        // Only an amount above the balance is refused, so exactly 50.0 is sent: 50 - 50 = 0 and
+        // 10 + 50 = 60.
+        ((EditText) turnOut.findViewById(R.id.turn_out_money)).setText("50");
+        turnOut.findViewById(R.id.btn_turn_out).performClick();
+        assertEquals("转出成功", lastToast());
+        assertEquals(0.0, card("YKT0001").get("chargeBalance").getAsDouble(), 0.001);
+        assertEquals(60.0, card("YKT0002").get("chargeBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void leavingTheCardPickerWithoutAChoiceKeepsTheTargetCard() throws Exception {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        Class<com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew.AllChargeCardResponse.DataBean> bean =
-                com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew.AllChargeCardResponse.DataBean.class;
-        Intent intent = new Intent(app(), BalanceTurnOutActivity.class).putExtra("card_no", "YKT0001").putExtra("card_balance", 50.0)
-                .putExtra("card_list", new java.util.ArrayList<>(java.util.Arrays.asList(
-                        gson.fromJson("{\"type\":1,\"cardNo\":\"YKT0002\",\"cardMoney\":\"10\"}", bean),
-                        gson.fromJson("{\"type\":1,\"cardNo\":\"YKT0003\",\"cardMoney\":\"0\"}", bean))));
-        Activity turnOut = launch(BalanceTurnOutActivity.class, intent);
+        Activity turnOut = openTurnOut(50.0, target("YKT0002", "10"), target("YKT0003", "0"));
         turnOut.findViewById(R.id.layout_turn_out_card).performClick();
         // The picker is started for a result. Backing out returns no choice, so after the result
         // is handed back the transfer still goes to YKT0002, and 10 + 10 = 20.
@@ -188,6 +209,20 @@
         turnOut.findViewById(R.id.btn_turn_out).performClick();
         assertEquals("转出成功", lastToast());
         assertEquals(20.0, card("YKT0002").get("chargeBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aTransferFromACardThatLeftTheAccountIsRefused() throws Exception {
+        Activity turnOut = openTurnOut(50.0, target("YKT0002", "10"));
+        // The screen still holds the balance it was opened with, but the server no longer counts
+        // the card as the owner's.
+        card("YKT0001").addProperty("userId", "2");
+        ((EditText) turnOut.findViewById(R.id.turn_out_money)).setText("10");
+        turnOut.findViewById(R.id.btn_turn_out).performClick();
+        assertEquals("该卡未关联到您的账号", lastToast());
+        // Nothing moves in either direction.
+        assertEquals(50.0, card("YKT0001").get("chargeBalance").getAsDouble(), 0.001);
+        assertEquals(10.0, card("YKT0002").get("chargeBalance").getAsDouble(), 0.001);
     }
 
     @Test
